When the selected parent menu has no exchangeable entries, the selection screen is just a blank list under its title. It looks exactly the same when reading the local database fails, so a user cannot tell "nothing on offer" from "something went wrong", and the only way to try again is to leave and come back.

The screen should say in words that there is nothing to exchange when the list is empty. When the read fails it should say that instead, and let the user tap the message to read the menu again. Menus that do have entries should look as they do today.

Today `initMenu` starts with an empty `mPointExchangeMenu`, fills it from the query if there are results, and hands it to a `MenuAdapter` whatever happened. A `DbException` is caught and printed, and the code then carries on to `setAdapter` with the list still empty. Two quite different outcomes therefore end in the same adapter with no rows, and nothing on the screen explains either of them.

The need is for the screen to keep apart what the method already knows. The catch block is the only place that knows the read failed, and the normal path is the only one where an empty result really means there is nothing to offer. I want one text on the screen whose wording is decided at those two points, and whose visibility follows the adapter so that I do not have to track it separately.

A toast would be the smallest step, since `Toast` is already imported here, but it disappears after a moment and leaves the blank list behind, and it gives the user nothing to tap. `ListView` already supports a companion view through `setEmptyView`: the list shows that view while its adapter is empty and hides it once there are rows. That fits well, because `initMenu` sets a fresh adapter on every run, so a retry that finds rows swaps the message for the list without any extra visibility code.

I build the message view in code and attach it with `addContentView`, which keeps the layout resource as it is. Its size matters. If it filled the content area it would lie over the title, and while it accepts taps it would swallow touches meant for whatever is up there. So it wraps its text, is centred, and gets 16dp of padding on each side to make a comfortable tap target. It is created right after `mListView` is looked up in `initWidgetProperty`, so both are ready by the same point, and `initMenu` can rely on the one as it already relies on the other.

The click listener is attached once, and it simply calls `initMenu` again. `setOnClickListener` makes a view clickable, so each run of `initMenu` first sets the plain wording and turns clicking off, and the catch block then sets the failure wording and turns it on. Resetting at the start also covers a retry that succeeds but finds nothing: the message goes from the failure text to the plain one and stops reacting to taps.

Take a parent id of "12" with no matching children. The query gives null or an empty list, nothing is added, and at present the user sees blank space; with the change they see 暂无可兑换的业务, and tapping it does nothing. If the same read throws a `DbException`, the present result is again blank space plus a stack trace. With the change the trace is still printed, the text reads 菜单读取失败，点击重试, and a tap runs the query again. If that second read returns three menus, the adapter has three rows and the message is hidden.

One side effect is that `setEmptyView` hides the list itself while it is empty. With no rows there is little to lose, but if the layout gives the list a background or places something relative to it, that still has to be checked on a device. The comment in the catch block only speaks of showing no rows, so it has to describe the message and the tap as well.

A test should pin down three cases: no children gives a visible, non-clickable message with the plain wording; a failing read gives the failure wording and a clickable message; and a click after the database recovers fills the list and hides the message. A menu that has rows from the start should never show it. `MenuAdapter` probably reports emptiness from its row count in the usual way, and the last two cases would confirm that.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sysalio.entity.Menu;
@@ -31,6 +34,8 @@
     private String mParentMenuId;
     private List<Menu> mPointExchangeMenu;
     private MenuAdapter mMenuAdapter;
+    // Stands in for the list while it has no rows.
+    private TextView mMenuHint;
     protected String TAG = "Sysalio-BusinessMenuActivity";
 
 
@@ -52,6 +57,9 @@
 
     private void initMenu() {
         mPointExchangeMenu = new ArrayList<Menu>();
+        // The hint for a menu without entries; a failed read replaces it below.
+        mMenuHint.setText("暂无可兑换的业务");
+        mMenuHint.setClickable(false);
         try {
             DbUtils db = DbHelp.getDbUtils(BusinessMenuActivity.this);
             // Keeps children of mParentMenuId whose is_on_off is not "2" and whose template_config
@@ -65,9 +73,11 @@
             }
 
         } catch (DbException e) {
-            // On a database error the list stays empty, so the adapter shows no rows instead of
-            // failing.
+            // On a database error the list stays empty instead of failing, and the hint says so
+            // and takes a tap to read the menu again.
             e.printStackTrace();
+            mMenuHint.setText("菜单读取失败，点击重试");
+            mMenuHint.setClickable(true);
         }
 
         mMenuAdapter = new MenuAdapter(BusinessMenuActivity.this, mPointExchangeMenu);
@@ -80,6 +90,30 @@
 		super.initWidgetProperty();
 		mServiceTitle.setText("选择兑换项");
         mListView = (ListView) findViewById(R.id.l_pointexchange_menu);
+		initMenuHint();
+	}
+
+	/**
+	 * 创建列表为空时显示的提示
+	 */
+	private void initMenuHint() {
+		mMenuHint = new TextView(this);
+		mMenuHint.setGravity(Gravity.CENTER);
+		// The padding widens the area that takes the retry tap.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mMenuHint.setPadding(padding, padding, padding, padding);
+		mMenuHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initMenu();
+			}
+		});
+		// Wraps its text, so that the rest of the screen stays touchable.
+		addContentView(mMenuHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows the hint while its adapter has no rows and hides it otherwise.
+		mListView.setEmptyView(mMenuHint);
 	}
 	
     @Override
